On a service order, the price difference can only be read as raw text. Zero may arrive as "0.00", "0" or "0.0", so a screen that compares against one spelling shows a difference that is not there. We want each order to present its price difference as one unit, with a numeric amount, its pay flag and its time, and to say reliably whether there is one. Missing text means none; text that is not a number must not pass for zero. A reply should also offer just its orders with a difference. Existing accessors keep returning what they return today.

The price difference of an order is spread over three loose values: price_spread, is_pay_price_spread and spread_time. The file's opening comment already calls them a group, yet nothing in the code treats them as one. Whoever wants to know about the difference has to fetch the pieces separately and remember that they belong together.

The weak spot is the amount. getPrice_spread returns the string exactly as stored, and its own comment admits the trap: "0.00" means no difference, while "0" or "0.0" fail an equals check against it. The comment says that parsing treats all three alike, but the parsing is left to every reader. A warning in a comment is a poor substitute for a method that gives the right answer.

Take an order whose price_spread is "0.0". Today the getter hands back "0.0", a comparison with "0.00" is false, and the natural conclusion is that a difference exists. With the amount read as a number, its sign is zero and the order reports no difference. An order with "12.50" gives the text "12.50" today, and will additionally give a numeric 12.50 and report a difference.

I want the group to become a small value of its own, PriceSpread, which an order builds from its three fields. It holds the amount, the pay flag and the time, and it answers whether a difference exists. The alternative is a single boolean next to getPrice_spread, which would fix the zero comparison but leave the number to be parsed again by anyone who wants to show or add it, and would leave the three values as scattered as before.

Another option is to change the stored field to a numeric type, or to normalise the text in the setter. I reject both. The field name matches what the reply carries, and a changed type or a rewritten string would alter what current readers of getPrice_spread receive. The raw accessors therefore stay as they are, and the numeric view sits beside them.

For the number I choose BigDecimal over double. This is money written as decimal text, and a double cannot hold most such amounts exactly. BigDecimal has one pitfall that matters here: its equals takes scale into account, so 0.0 and 0 are not equal by that method. The check for a difference must use signum, which ignores scale; otherwise I would rebuild the same bug with a different type.

Missing text needs a decision. When price_spread is null or blank, the reply has said nothing about a difference, so I read it as zero and report none. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and a stray space should not turn a good amount into an unreadable one.

Text that is present but not a number is a different matter. For "1,200.00" the BigDecimal constructor throws NumberFormatException because of the comma. Treating that as zero would hide a charge from the customer, and letting the exception escape would break a whole list because of one row. So the amount becomes null, a readable check returns false, and the order still counts as having a difference. That errs towards showing something rather than silently dropping it, and a screen can fall back to the raw text.

A negative amount such as "-3.00" also counts as a difference. Nothing in the code says that the value must be positive, and a test for greater than zero would make such a row vanish. Since the sign survives in the amount, a caller that cares about direction can look at it.

I keep the pay flag as the plain int it already is. It is tempting to offer a method that says whether the difference is still owed, but the opening comment only calls the value part of the group and gives no code for paid or unpaid. Guessing that one number means settled would put an invented rule into a class whose job is to carry the reply. The time stays text for the same reason, since no format is stated.

At the level of the whole reply, I add a way to get only the orders with a difference. OrderServiceFragment passes the result of getData to its adapter and checks its size, so the full list must keep its content and order. The filtered result is therefore a new list, in reply order, that leaves the stored one alone. It is empty rather than null when there is nothing to return, and it tolerates a null data list and a null row. I leave out a sum of the differences: the fragment's check on currIndex suggests that replies are probably pages, so a total would cover one page while looking like the whole, and an unreadable amount would have no honest place in it.

Naming deserves care, because these classes are probably filled by a JSON library that I have not checked. Some of those libraries work from fields, others from getters. A method on the order called getPriceSpread might be picked up as a property and written out if a bean is ever serialised. Calling it priceSpread, and the list method ordersWithPriceSpread, avoids the getter pattern. PriceSpread itself has ordinary getters, but it is never stored in a field of the order, so it does not become part of the bean's data.

Each call to priceSpread builds a fresh value from the current fields. That avoids keeping a second copy in step with three setters: a setter called afterwards shows up in the next call, while a value already handed out stays as it was because its fields are final. Parsing a short string per row is cheap enough for a list screen. The comments have to follow as well: the getter's should point to the numeric reading instead of merely warning, and the opening one should mention that the group can be read as a whole.

Tests should pin down the spellings first: "0.00", "0", "0.0", null and blank all report no difference with an amount whose sign is zero, while "12.50" and "-3.00" report one. "1,200.00" should be unreadable with a null amount yet still count as a difference. For a reply holding "0.0", "12.50" and "1,200.00" in that order, the filtered list should contain the second and third orders, and getData should still return all three. A reply with null data should give an empty list. Finally, getPrice_spread should be checked to return "0.0" unchanged after priceSpread has been called, since existing readers depend on the raw text.

@@ -1,12 +1,15 @@
 /*
  * Lists fixed-price service orders, one DataBean per order with image, title, chosen spec, unit
  * price and unit. Each row also carries status, work, hang-up and refund int flags, plus a
- * price-difference group made of price_spread, is_pay_price_spread and spread_time.
+ * price-difference group made of price_spread, is_pay_price_spread and spread_time. The group can
+ * also be read as one PriceSpread, which holds the amount as a number.
  */
 package cn.zalnovan.serviceuser.bean;
 
 import cn.zalnovan.serviceuser.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,23 @@
         this.data = data;
     }
 
+    /**
+     * The orders of this reply that carry a price difference, in reply order. The result is a new
+     * list, empty and never null when there are none.
+     */
+    public List<DataBean> ordersWithPriceSpread() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean order : data) {
+            if (order != null && order.priceSpread().exists()) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
 
         private String order_no;
@@ -144,8 +164,8 @@
         }
 
         /**
-         * Compared as text, "0.00" means no difference, but "0" or "0.0" would not match an equals
-         * check against it; parsing to a number treats all three alike.
+         * Raw text as stored. No difference may be spelled "0.00", "0" or "0.0", so an equals check
+         * against one spelling misses the others; priceSpread() treats all three alike.
          */
         public String getPrice_spread() {
             return price_spread;
@@ -171,6 +191,14 @@
             this.spread_time = spread_time;
         }
 
+        /**
+         * The price difference as one value, built from the current fields on every call. Not named
+         * as a getter, so that it is not taken for a field of the reply.
+         */
+        public PriceSpread priceSpread() {
+            return new PriceSpread(price_spread, is_pay_price_spread, spread_time);
+        }
+
         public String getWorker_phone() {
             return worker_phone;
         }
@@ -179,4 +207,70 @@
             this.worker_phone = worker_phone;
         }
     }
+
+    /**
+     * Price difference of one order. Later changes to the order do not reach a value already built.
+     */
+    public static class PriceSpread {
+
+        private final BigDecimal amount;
+        private final int payFlag;
+        private final String time;
+
+        private PriceSpread(String price_spread, int is_pay_price_spread, String spread_time) {
+            this.amount = parseAmount(price_spread);
+            this.payFlag = is_pay_price_spread;
+            this.time = spread_time;
+        }
+
+        /**
+         * Null or blank text gives zero; text that is not a number gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * False when the order carries text that is not a number.
+         */
+        public boolean isReadable() {
+            return amount != null;
+        }
+
+        /**
+         * True for any amount other than zero, negative ones included. An unreadable amount also
+         * counts, so that it is not mistaken for no difference.
+         */
+        public boolean exists() {
+            return amount == null || amount.signum() != 0;
+        }
+
+        /**
+         * Null when isReadable() is false.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Value of is_pay_price_spread, passed on without interpretation.
+         */
+        public int getPayFlag() {
+            return payFlag;
+        }
+
+        /**
+         * Value of spread_time, kept unparsed; may be null.
+         */
+        public String getTime() {
+            return time;
+        }
+    }
 }
